The decoration preview can draw a page from stored JSON or from the server, and the two paths finish slightly apart. When every module on a page is disabled, the preview shows a blank area instead of the empty state. Leaving the screen cancels a server load but not a stored one, which can still call back into a destroyed fragment. Please make a page end up the same way whichever source it came from, show the empty state when no enabled module or float button is left, and cancel either kind of load on destroy. Everything else should look as it does today.

The preview turns a parsed CmsData into a screen in two places, once in the subscriber for stored JSON and once in the subscriber for the CmsApi response. Both apply the background, check the module list, drop disabled modules, drop disabled float buttons, hand the rest to setCmsData and switch the state layout. The second one even carries a comment saying that it repeats the first step for step. Any rule about what counts as an empty page therefore has to be written twice and kept equal by hand.

Both copies share one real fault, which comes from the order of the check and the filter. The test for a non-empty list runs on the page as it arrives, before anything is removed. Once it passes, the code always ends in stateLayout.showContent(), however many modules survive the loop. The empty state is reachable only when the list is null or has no entries from the start.

Take a page with two modules, both disabled, and no float buttons. Today the size is 2, so the first branch is taken, the iterator removes both, setCmsData receives a list of size 0 and showContent() is called. The user sees the background and nothing else, with no hint that the page has nothing to show. With the new order the size after filtering is 0, no float button remains, and the screen ends in showEmpty().

Now take three modules of which only the second is disabled. Today two remain, setCmsData gets them and showContent() follows. The new code filters the same list the same way, finds two left and makes the same calls in the same order. The ordinary preview must not move at all, and this is the case that shows it.

Float buttons need some care. A page whose modules are all disabled but which has one enabled float button goes through setCmsData and showContent() today, so that button probably does appear. Judging emptiness by the module list alone would put the empty state over something that is currently displayed. I therefore count a page as having content if either a module or a float button survives, and only a page with neither becomes empty.

The opposite case stays as it is. If the list is null or empty on arrival, float buttons are not looked at, setCmsData is not called, and the empty state appears only when recyclerView.getChildCount() is 0. One could argue that a page with only a float button deserves to be drawn, but that would be a different decision about what such a page means. I keep the early exit with its child count check, so those pages behave exactly as before.

For the page that becomes empty through filtering I still call setCmsData, and only afterwards show the empty state. The tempting shortcut is to filter first and let the result fall into the existing empty branch. That branch does nothing when the list already has children, so on a reload the old page would remain, or the loading indicator would if one had been requested. Setting the data first keeps today's replacement of the old page, and it makes the child count irrelevant because the new page is known to have nothing in it.

I work out whether anything is left before calling setCmsData, not after. That method belongs to the base class, and whether it keeps, copies or rearranges the lists it is given would have to be checked there. Reading the sizes beforehand avoids depending on the answer. The call to getAdapter().setRefreshFloatButton(false) stays last, since the present comment explains that the adapter should be asked for only after the new data has been set.

As for structure, I could fix the check inside each subscriber, but that would leave two copies of a rule that has just become longer. One private method taking a CmsData, called from both subscribers, is the natural shape, with a small helper for the iterator loop that is otherwise written four times. The helper takes an Iterable of CmsModel, which is all the loop needs, because both lists already yield an Iterator of that type. Merging the two Rx chains completely is also possible, but they differ in how they obtain the JSON, and the fault does not lie there.

The second difference between the sources is cancellation. The disposable field is documented as holding only the subscription of the CmsApi branch, while the chain that starts with Observable.fromCallable has its result ignored. If the fragment is destroyed while SpHelper is being read or the string is being parsed, onDestroy has nothing to dispose, and the consumer later touches the background, the list and the state layout of a dead fragment. Glide.with on a fragment that is no longer attached is probably the first thing to fail there.

Both paths are in real use. DecorationSinglePerviewActivity opens the fragment with a key, which leads to the stored JSON, whereas DecorationPreviewActivity passes null for it and so gets the fetched page. Only one source is chosen per load, so a single field is enough, and the stored chain can simply be assigned to it. onDestroy already checks for null and for an already disposed subscription, so its logic needs no change, only its comment. A visible consequence is that a stored load which fails after the screen is gone no longer reports its error through the consumer.

I leave one limit alone. If loadCmsData runs again before an earlier load has finished, the field is overwritten and the earlier subscription can no longer be cancelled. The documented use of the field for the fetched page implies the same today, and for stored pages nothing could be cancelled before, so this is no step back. Cancelling the previous load on each new one would change which result wins, which is a separate question.

Some comments have to follow. The field comment and the one in onDestroy both speak of the CmsApi chain alone and would become false. The description of applyBackgroundFor says that the subscribers in loadCmsData use it, but the shared method lives in the instance and can call applyBackground directly. The static method is public, so it stays with its signature and behaviour untouched, and only its description changes.

A test should run the same page through both sources and expect the same calls. The cases worth pinning down are two disabled modules ending in the empty state with setCmsData still called, the same page with one enabled float button ending in content, a mixed page keeping only its enabled modules, and a page with no modules at all that still gets its background. For cancellation, a stored load held back until after onDestroy should reach neither the state layout nor ErrorHandler.

@@ -68,8 +68,8 @@
 
 public class DecorationPreviewFragment extends CmsCommonFragment implements View.OnClickListener {
     /**
-     * Static entry point that the subscribers in loadCmsData use to reach the private
-     * applyBackground.
+     * Static entry point to the private applyBackground, for code that only holds a reference to
+     * the fragment.
      */
     public static void applyBackgroundFor(DecorationPreviewFragment fragment, PageInfoEntity pageInfoEntity) {
         fragment.applyBackground(pageInfoEntity);
@@ -96,7 +96,7 @@
      */
     private String currentId;
     /**
-     * Holds only the subscription of the CmsApi branch, so onDestroy can cancel that request.
+     * Holds the subscription of the latest load, stored or fetched, so onDestroy can cancel it.
      */
     private Disposable disposable;
 
@@ -229,7 +229,7 @@
         if (!TextUtils.isEmpty(dataKey)) {
             // SpHelper.getString runs inside fromCallable on the io scheduler, together with the
             // parsing, so a missing value reaches the error consumer.
-            Observable.fromCallable(new Callable<String>() {
+            disposable = Observable.fromCallable(new Callable<String>() {
                         @Override
                         public String call() throws Exception {
                             return SpHelper.getString(dataKey);
@@ -245,43 +245,7 @@
                     .subscribe(new Consumer<CmsData>() {
                         @Override
                         public void accept(CmsData cmsData) throws Exception {
-                            // The background is applied before the list check, so a page with no
-                            // modules still gets its background.
-                            if (cmsData.getPageInfoEntity() != null) {
-                                applyBackgroundFor(DecorationPreviewFragment.this, cmsData.getPageInfoEntity());
-                            }
-                            if (cmsData.getList() != null && cmsData.getList().size() > 0) {
-                                // Disabled modules are removed in place through the iterator,
-                                // which avoids a ConcurrentModificationException from removing
-                                // inside a for-each loop.
-                                Iterator<CmsModel> it = cmsData.getList().iterator();
-                                while (it.hasNext()) {
-                                    if (!((CmsBaseModel) it.next()).isEnable()) {
-                                        it.remove();
-                                    }
-                                }
-                                // Float buttons are filtered only when the main list was
-                                // non-empty. An empty list skips this and ends in the empty state
-                                // instead.
-                                if (cmsData.getFloatButton() != null && cmsData.getFloatButton().size() > 0) {
-                                    Iterator<CmsModel> it2 = cmsData.getFloatButton().iterator();
-                                    while (it2.hasNext()) {
-                                        if (!((CmsBaseModel) it2.next()).isEnable()) {
-                                            it2.remove();
-                                        }
-                                    }
-                                }
-                                setCmsData(cmsData);
-                                stateLayout.showContent();
-                                // setRefreshFloatButton is called only after setCmsData, so
-                                // getAdapter is asked for after the new data has been set.
-                                getAdapter().setRefreshFloatButton(false);
-                            } else {
-                                //显示空
-                                if (recyclerView.getChildCount() == 0) {
-                                    stateLayout.showEmpty();
-                                }
-                            }
+                            showPreviewPage(cmsData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -328,35 +292,7 @@
                     .subscribe(new Consumer<CmsData>() {
                         @Override
                         public void accept(CmsData cmsData) throws Exception {
-                            if (cmsData.getPageInfoEntity() != null) {
-                                applyBackgroundFor(DecorationPreviewFragment.this, cmsData.getPageInfoEntity());
-                            }
-                            // This subscriber repeats the filtering, empty and error handling of
-                            // the SpHelper branch step for step.
-                            if (cmsData.getList() != null && cmsData.getList().size() > 0) {
-                                Iterator<CmsModel> it = cmsData.getList().iterator();
-                                while (it.hasNext()) {
-                                    if (!((CmsBaseModel) it.next()).isEnable()) {
-                                        it.remove();
-                                    }
-                                }
-                                if (cmsData.getFloatButton() != null && cmsData.getFloatButton().size() > 0) {
-                                    Iterator<CmsModel> it2 = cmsData.getFloatButton().iterator();
-                                    while (it2.hasNext()) {
-                                        if (!((CmsBaseModel) it2.next()).isEnable()) {
-                                            it2.remove();
-                                        }
-                                    }
-                                }
-                                setCmsData(cmsData);
-                                stateLayout.showContent();
-                                getAdapter().setRefreshFloatButton(false);
-                            } else {
-                                //显示空
-                                if (recyclerView.getChildCount() == 0) {
-                                    stateLayout.showEmpty();
-                                }
-                            }
+                            showPreviewPage(cmsData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -381,9 +317,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the CmsApi chain from calling back into a destroyed fragment's views.
+        // Disposing stops a pending load from calling back into a destroyed fragment's views.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows a parsed page, whichever source it was loaded from. Runs on the main thread.
+     */
+    private void showPreviewPage(CmsData cmsData) {
+        // The background is applied before the list check, so a page with no modules still gets
+        // its background.
+        if (cmsData.getPageInfoEntity() != null) {
+            applyBackground(cmsData.getPageInfoEntity());
+        }
+        if (cmsData.getList() == null || cmsData.getList().size() == 0) {
+            //显示空
+            if (recyclerView.getChildCount() == 0) {
+                stateLayout.showEmpty();
+            }
+            return;
+        }
+        removeDisabledModels(cmsData.getList());
+        boolean hasContent = cmsData.getList().size() > 0;
+        if (cmsData.getFloatButton() != null) {
+            removeDisabledModels(cmsData.getFloatButton());
+            hasContent = hasContent || cmsData.getFloatButton().size() > 0;
+        }
+        // The data is set even when nothing is left, so that an earlier page is replaced too.
+        setCmsData(cmsData);
+        if (hasContent) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty();
+        }
+        // setRefreshFloatButton is called only after setCmsData, so getAdapter is asked for after
+        // the new data has been set.
+        getAdapter().setRefreshFloatButton(false);
+    }
+
+    /**
+     * Removes in place through the iterator, which avoids a ConcurrentModificationException from
+     * removing inside a for-each loop.
+     */
+    private void removeDisabledModels(Iterable<CmsModel> models) {
+        Iterator<CmsModel> it = models.iterator();
+        while (it.hasNext()) {
+            if (!((CmsBaseModel) it.next()).isEnable()) {
+                it.remove();
+            }
         }
     }
 
